When the call service fails to log in to chat, it shows "Failed to handle incoming call" and gives up. One brief network drop therefore leaves the user unable to receive calls until something starts the service again. This is worst when a push started the service, because a caller is probably waiting.

A failed login should be tried again automatically a few times, with growing pauses, and sooner when a push started the service. The message should appear only when the last try has failed. Logging out or stopping the service must end any further tries.

The login command in startSuitableActions has two paths. If the chat is already logged in, it goes straight to startLoginToChat. Otherwise it reads the stored user and subscribes to dataManager.createQBSessionAndLogin. The error consumer of that subscription prints the stack trace and shows the toast, and that is all it does. Nothing is registered and nothing is scheduled, so the service keeps running without being ready to take calls.

That outcome is harsh for the kind of failure that is most likely here. Creating a session and logging in is network work, and a phone woken by a push may need a moment before its connection is usable. The messaging service calls start with true for startedFromPush, while the login and splash screens use the default of false. In the push case the single attempt probably runs at the worst possible moment, and a second attempt shortly afterwards has a good chance of succeeding.

The first design question is where the waiting should live. The chain is reactive, so an operator such as retryWhen looks natural. However, its signature differs between the RxJava types, and these lines do not say which type createQBSessionAndLogin returns. It would also repeat only the session call, whereas I want every attempt to check isLoggedIn and read the stored user again. I therefore repeat the whole login step from the service itself.

For the delay I use a Handler on the main looper with postDelayed. The service commands already run on the main thread, so a delayed attempt starts on the same thread as the first one. A Handler also makes cancellation simple, because removeCallbacksAndMessages(null) drops whatever is waiting. Posting to it is safe from any thread, so the code does not depend on where the error consumer runs.

The login branch moves into a function, loginToChat, that takes the number of retries already made. The command calls it with 0, and each delayed run calls it with one more. Passing the number as a parameter is better than keeping a counter field. A field would have to be reset for every new command, and two overlapping logins would both change it. With a parameter, each sequence carries its own count and every new login command starts from zero.

I settle on three retries after the first attempt. The pause doubles each time, which the code expresses as the first delay shifted left by the retries already made. The first pause is 1000 ms when startedFromPush is true and 3000 ms otherwise. A waiting caller justifies the shorter pause, while an ordinary start can afford to be gentler on the server. The limit also keeps the service from working forever against an account that can never log in.

Take a push start where the first attempt fails and the second would succeed. Under the present lines, the first error shows the toast and the ping and RTC setup never runs. Under the new lines, loginToChat(0) fails, onLoginFailed(0) waits 1000 ms, and loginToChat(1) succeeds and calls startLoginToChat. The user sees no toast and the service is ready to receive calls.

Now take a start with startedFromPush false where every attempt fails. Today there is one attempt and an immediate toast. With the change, the pauses are 3000, 6000 and 12000 ms, so there are four attempts with 21 seconds of waiting between them. The fourth failure calls onLoginFailed(3), which meets the limit and shows the same toast once. For a push start the pauses add up to 7 seconds. The later message is the price of the retries, and I think it is the right trade.

Cancellation needs the most care. Once a retry can be waiting, logout must not be followed by a fresh login. destroyRtcClientAndChat therefore drops the waiting retry before it does anything else. Relying on onDestroy alone would leave a small gap, because stopSelf only requests the stop, and a retry that is already due could run before onDestroy does. The comment in onTaskRemoved says that removing the task runs the same teardown, so that path is covered as well.

onDestroy still needs its own cancellation, because the system can destroy the service without going through logout. There I clear compositeDisposable first and cancel the retry afterwards. An attempt in flight is then disposed before the handler is emptied, so its failure should not queue another run. This also releases the delayed lambda, which holds a reference to the service.

Repeated login commands are the other overlap to consider. loginToChat begins by cancelling any waiting retry, so a new command replaces the old wait instead of adding a second one. onLoginFailed cancels before it posts, and a success cancels too, so at most one retry is ever queued. I do not dispose an attempt that is already in flight when another command arrives, because today both are allowed to finish. If one of two such attempts succeeds and the other fails later, the retry finds the chat logged in and repeats the setup, just as another login command does today.

Reading the stored user on every attempt has a useful effect. If the user is gone from preferenceHelper by the time a retry runs, the function returns silently, exactly as the login command does now. Retrying with a user captured earlier could log in someone who is no longer stored. The isLoggedIn check has the same benefit, since a retry does not create a new session when the chat has come up in the meantime.

I considered retrying only for certain errors, since wrong credentials will not improve with time. The error consumer receives a plain Throwable, and the present lines do not distinguish between causes. Guessing from exception types could exclude a failure that is in fact temporary. With the limit in place, a permanent error costs three extra requests, which is acceptable. The stack trace is still printed for each failure, and a debug line records the chosen delay.

Tests should use a fake DataManager and control the main looper's clock. One case should fail once and then succeed, checking that no toast appears and that the second attempt comes after 1000 ms for a push and 3000 ms otherwise. Another should fail every time and expect exactly four attempts and one toast. A third should send logout, or destroy the service, during a pause and confirm that advancing the clock triggers no further attempt. A last case should send a second login command during a pause and check that only one sequence continues.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.quickblox.chat.QBChatService
 import com.quickblox.chat.QBWebRTCSignaling
@@ -73,6 +75,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs delayed login retries on the main thread; at most one retry is queued at a time.
+     */
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         // DaggerService injects dataManager and preferenceHelper inside super.onCreate, so they
         // can be used only after this call.
@@ -113,35 +120,70 @@
 
     private fun startSuitableActions() {
         when (currentCommand) {
-            Constants.COMMAND_LOGIN -> {
-                val qbChatService = QBChatService.getInstance()
-
-                // When the chat is already logged in, session creation is skipped and only the
-                // ping and RTC setup run.
-                if (qbChatService.isLoggedIn) {
+            Constants.COMMAND_LOGIN -> loginToChat(0)
+
+            Constants.COMMAND_LOGOUT -> logout()
+        }
+    }
+
+    /**
+     * Runs one login attempt; retriesDone is the number of retries already made for the current
+     * login command, 0 for the first attempt.
+     */
+    private fun loginToChat(retriesDone: Int) {
+        // A new login command replaces a retry that is still waiting.
+        cancelLoginRetry()
+
+        val qbChatService = QBChatService.getInstance()
+
+        // When the chat is already logged in, session creation is skipped and only the ping and
+        // RTC setup run.
+        if (qbChatService.isLoggedIn) {
+            startLoginToChat()
+            return
+        }
+
+        // With no stored user the attempt returns silently and no call handling is set up.
+        val currentUser = preferenceHelper.currentUser ?: return
+
+        // On success the ping and RTC setup run; on error nothing is registered and
+        // onLoginFailed decides whether to try again.
+        val loginToChatDisposable = dataManager.createQBSessionAndLogin(currentUser)
+                .compose(RxUtil.applyDefaultSchedulers())
+                .subscribe(Consumer<QBUser> {
+                    cancelLoginRetry()
                     startLoginToChat()
-                } else {
-                    // With no stored user the command returns silently and no call handling is set
-                    // up.
-                    val currentUser = preferenceHelper.currentUser ?: return
-
-                    // On success the ping and RTC setup run; on error only a toast is shown and
-                    // nothing is registered.
-                    val loginToChatDisposable = dataManager.createQBSessionAndLogin(currentUser)
-                            .compose(RxUtil.applyDefaultSchedulers())
-                            .subscribe(Consumer<QBUser> { startLoginToChat() }, Consumer<Throwable> { throwable ->
-                                throwable.printStackTrace()
-                                this@CallService.toast("Failed to handle incoming call")
-                            })
-
-                    // Tracking the subscription lets onDestroy cancel a login that is still
-                    // pending.
-                    addDisposable(loginToChatDisposable)
-                }
-            }
-
-            Constants.COMMAND_LOGOUT -> logout()
-        }
+                }, Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    onLoginFailed(retriesDone)
+                })
+
+        // Tracking the subscription lets onDestroy cancel a login that is still pending.
+        addDisposable(loginToChatDisposable)
+    }
+
+    private fun onLoginFailed(retriesDone: Int) {
+        // The user is told only when no retry is left.
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            toast("Failed to handle incoming call")
+            return
+        }
+
+        cancelLoginRetry()
+
+        val delay = loginRetryDelay(retriesDone)
+        Timber.d("Login failed, retrying in %d ms", delay)
+        loginRetryHandler.postDelayed({ loginToChat(retriesDone + 1) }, delay)
+    }
+
+    private fun loginRetryDelay(retriesDone: Int): Long {
+        val firstDelay = if (startedFromPush) PUSH_LOGIN_RETRY_DELAY_MS else LOGIN_RETRY_DELAY_MS
+        // The delay doubles with every retry.
+        return firstDelay shl retriesDone
+    }
+
+    private fun cancelLoginRetry() {
+        loginRetryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun createChatService() {
@@ -206,6 +248,9 @@
     }
 
     private fun destroyRtcClientAndChat() {
+        // A waiting retry must not log the user in again after the teardown.
+        cancelLoginRetry()
+
         // rtcClient is still null if login never completed.
         if (rtcClient != null) {
             rtcClient!!.destroy()
@@ -230,7 +275,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a login in flight cannot queue another retry.
         compositeDisposable.clear()
+        cancelLoginRetry()
         super.onDestroy()
     }
 
@@ -247,6 +294,18 @@
 
     companion object {
         private val TAG = CallService::class.java.simpleName
+
+        /**
+         * Retries made after the first failed login attempt of a command.
+         */
+        private const val MAX_LOGIN_RETRIES = 3
+
+        private const val LOGIN_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Shorter first delay for a start from push, where a caller may be waiting.
+         */
+        private const val PUSH_LOGIN_RETRY_DELAY_MS = 1000L
 
         @JvmOverloads
         fun start(context: Context, qbUser: QBUser, startedFromPush: Boolean = false) {
